When the order-status query after returning from the wallet app fails or errors, the payment screen reports failure (-1) straight away and closes. A single dropped connection or gateway hiccup can therefore mark an order as failed even when the payment went through, and the game has no second chance to learn the real status. The screen should query the order again a limited number of times before giving up. The number of retries should be adjustable through an optional `queryRetryTimes` launch extra, with a sensible default. Setting it to zero should keep today's behaviour.

Today the status check runs once per return from the wallet app. onResume bumps mFlag, and on even counts it calls doH5Query. doH5Query shows a "正在查询..." dialog and posts the query about five seconds later. The reply arrives in H5Handler. For QUERY_FAILED the handler shows "查询失败" and calls setPayResult(-1). QUERY_ERROR is handled the same way, with "查询错误". As the class comment says, setPayResult forwards the code to PayWXInit and closes the activity. So one unlucky request settles the whole payment as failed.

The weakness is that a failed or erroneous query says nothing about the payment itself. It probably means the request did not reach the gateway or its reply could not be read. Yet it gets the same -1 as a confirmed failure. The user has often just paid in the wallet app, so reporting failure on a transient network error is the worst possible result.

A QUERY_SUCCESS reply that carries an error message is different. The server answered, and its answer is authoritative. That path stays as it is and keeps mapping to -1. The default branch of the switch also stays untouched, because an unknown message code is not something a retry would fix. Only QUERY_FAILED and QUERY_ERROR get a second chance.

The simplest place to decide is inside those two cases. Before toasting and reporting, the handler asks the activity to start another query. If that is allowed, it shows a "查询失败，正在重试..." or "查询错误，正在重试..." toast and breaks out without calling setPayResult. Otherwise it falls through to the existing toast and setPayResult(-1), with the same texts as now.

I'll put the decision in a small private method on the activity, retryH5Query, which returns a boolean. It returns false when the retries are used up or when isFinishing() is already true. The second check matters: H5Handler only holds the activity weakly, so a finishing but not yet collected activity could still receive a reply. Calling doH5Query on it would try to show a ProgressDialog on a dying window. When a retry is allowed, the method increments mQueryRetryCount, logs the attempt through LogUtil.d, and calls doH5Query. H5Handler is an inner class, so it can call the private method through the activity reference it already fetched.

Reusing doH5Query as it is, rather than adding a separate retry path, keeps a single place that builds the parameters and schedules the delayed post. The handler has already called hideProgressDialog before the switch, so when doH5Query shows a new "正在查询..." dialog there is only one dialog on screen. Each retry also keeps the five-second delay. That is reasonable here, because it gives the gateway time before asking again. The handler runs on the main looper, since the handler is created in setView during onCreate, so showing the dialog from there is safe.

The retry budget has two parts. DEFAULT_QUERY_RETRY is 2. mMaxQueryRetry starts at that default and can be overridden in onCreate from an optional int extra named "queryRetryTimes". I read it alongside the other extras, with hasExtra, and log it with XLog.v like its neighbours. I clamp it with Math.max(0, ...) so a negative value behaves like zero instead of doing something odd. A caller that passes 0 gets exactly today's behaviour, and callers that pass nothing get two extra attempts.

The counter must not carry over between returns from the wallet app. A user may go back to the wallet, retry, and come back again, and that new round deserves the full budget. So the even branch of onResume resets mQueryRetryCount to 0 right before doH5Query. The counter lives on the activity rather than in the handler because the budget belongs to the current round of queries, and the activity is what starts that round.

Some comments become false with this and need updating. The class header says the query result is mapped to a code and forwarded. It should now say that failures are retried a limited number of times first, and name the extra and its default. The comment inside H5Handler says every reply "ends in a setPayResult call". That is no longer true for a failed query with retries left, so it has to describe the exception. The comment in doH5Query about HttpUtil answering with one of the QUERY_* codes stays correct.

Here is a concrete case. The query fails with QUERY_FAILED and no extra is passed. Today the user sees "查询失败", PayWXInit receives -1, and the activity closes about five seconds after the return. With the change, the first failure shows "查询失败，正在重试..." and mQueryRetryCount goes to 1. Another query is posted five seconds later. If that one returns QUERY_SUCCESS with a result, that result is reported instead of -1. If every attempt fails, the third failure finds 2 >= 2, and the handler reports -1 with the original "查询失败" toast. In the worst case that is about fifteen seconds of scheduled delay plus network time. With queryRetryTimes set to 0, the first failure finds 0 >= 0 and reports -1 immediately, just as now.

One edge is left as it is. onPause only cancels the reveal timer, so if the user leaves during a retry, the pending query still fires. On the next resume mFlag becomes odd and the reveal timer starts. That matches how a single query already behaves today, so I am not changing it here. doH5Query's early return for an empty mhtOrderNo cannot be reached by a retry, because a retry only follows a query that was actually sent.

A test with the existing Robolectric setup should pin a few things. Feeding H5Handler a QUERY_FAILED message while retries remain must not finish the activity, and must not send a message to PayResultHandler. After the default two retries, a third failure must report -1 and finish. With "queryRetryTimes" set to 0, the first failure must finish right away. Two checks remain: a negative extra behaves like 0, and a second return from the wallet app restores the full budget.

@@ -3,8 +3,9 @@
  * It hands weixin:, alipayqr: and alipays: links to an outside app. onResume alternates on a
  * counter: odd calls schedule the WebView to appear after ten seconds, and even calls (coming back
  * from the wallet app) query the order status. The query result comes back through H5Handler,
- * which maps it to a code. setPayResult then forwards that code to PayWXInit through
- * PayResultHandler and closes the activity.
+ * which maps it to a code. A failed or erroneous query is repeated a limited number of times
+ * (the optional int extra queryRetryTimes, two by default) before -1 is reported. setPayResult
+ * then forwards that code to PayWXInit through PayResultHandler and closes the activity.
  */
 package com.jallatro.pay.gwweixin.ui;
 
@@ -50,6 +51,15 @@
 	 * Counts onResume calls; its parity decides between showing the page and querying the order.
 	 */
 	protected int mFlag=0;
+	/**
+	 * Extra order queries allowed after a failed or erroneous one; 0 reports -1 straight away.
+	 */
+	private static final int DEFAULT_QUERY_RETRY = 2;
+	private int mMaxQueryRetry = DEFAULT_QUERY_RETRY;
+	/**
+	 * Retries already spent in the current round of queries; reset each time a round starts.
+	 */
+	private int mQueryRetryCount = 0;
 	private H5Handler mH5Handler;
 	private String payUrl;
 	private float mhtOrderAmt;
@@ -104,6 +114,11 @@
 			if (intent.hasExtra("payType")) {
 				payType = intent.getStringExtra("payType");
 				XLog.v("---payType："+payType+"--");
+			}
+			// Negative values are treated as 0, which disables retries.
+			if (intent.hasExtra("queryRetryTimes")) {
+				mMaxQueryRetry = Math.max(0, intent.getIntExtra("queryRetryTimes", DEFAULT_QUERY_RETRY));
+				XLog.v("---queryRetryTimes："+mMaxQueryRetry+"--");
 			}
 
 		}
@@ -172,6 +187,8 @@
 			}, 10000);
 		} else {
 			// 返回主动查询下网关交易情况
+			// Each return from the wallet app starts a fresh round with the full retry budget.
+			mQueryRetryCount = 0;
 			doH5Query();
 		}
 	}
@@ -228,6 +245,21 @@
 			}
 
 	/**
+	 * 查询失败或出错时重新查询
+	 * Starts another order query while retries remain. Returns false once they are used up or the
+	 * activity is already closing, so the caller reports the failure as before.
+	 */
+	private boolean retryH5Query(){
+		if (isFinishing() || mQueryRetryCount >= mMaxQueryRetry) {
+			return false;
+		}
+		mQueryRetryCount++;
+		LogUtil.d("---->retryH5Query", mQueryRetryCount + "/" + mMaxQueryRetry);
+		doH5Query();
+		return true;
+	}
+
+	/**
 	 * 设置onPayResult回调方法
 	 * @param code
 	 */
@@ -272,8 +304,9 @@
 			super.handleMessage(msg);
 			PayInterfaceActivity activity = mActivity.get();
 			if (null != activity) {
-				// Every reply, whatever its code, first closes the "querying" dialog and then ends
-				// in a setPayResult call.
+				// Every reply first closes the "querying" dialog. It then ends in a setPayResult
+				// call, except a failed or erroneous query with retries left, which starts another
+				// query instead.
 				activity.hideProgressDialog();
 				switch (msg.what) {
 				/** 查询成功 */
@@ -294,11 +327,20 @@
 
 				/** 查询失败 */
 				case Constant.QUERY_FAILED:
+					// While retries remain the failure is not reported yet; another query follows.
+					if (activity.retryH5Query()) {
+						Toast.makeText(activity, "查询失败，正在重试...", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show();
 					setPayResult(-1);
 					break;
 				/** 查询错误 */
 				case Constant.QUERY_ERROR:
+					if (activity.retryH5Query()) {
+						Toast.makeText(activity, "查询错误，正在重试...", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Toast.makeText(activity, "查询错误", Toast.LENGTH_SHORT).show();
 					setPayResult(-1);
 					break;
